ObservableTicket fixes max at 9 seats for adults plus children, so a screen that sells fewer seats, or a larger group, cannot use its checks. Let the caller choose the limit when building a ticket, from counts or from a Ticket, with 9 when none is given. The ticket should also say how many seats are left and whether another adult fits. The limit belongs to the ticket's value: it counts in equality, copies and toString, and survives parcelling. Infants still take no seat and must stay within maxInfants whatever limit is chosen. Existing callers, Java ones included, must keep working.

The seat limit is a property initialised in the class body, max, with the value 9. Nothing passed to either constructor can alter it, so every ObservableTicket answers its seat questions for nine seats. A booking screen that has only four seats to offer would have to ignore enableChildrenPlus and repeat the comparison itself, which defeats the purpose of keeping that rule in the model.

The most direct remedy is to make max a fourth parameter of the primary constructor, with 9 as its default. I prefer this to a mutable property in the class body. In a data class, a body property is left out of copy, equals and toString, so a copied ticket would silently return to nine seats. As a constructor parameter, the limit follows the ticket. The visible price is that toString gains a max entry and two tickets with equal counts but different limits are no longer equal. Both follow from treating the limit as part of the value, and tickets built without a limit still compare as they do today.

Compatibility needs some care. Kotlin callers that use ObservableTicket() or ObservableTicket(2, 1, 0) compile unchanged because of the default. Java code does not see Kotlin defaults, and without help the three-int constructor would disappear from the class. JvmOverloads on the primary constructor keeps it available. The constructor that takes a Ticket gets the same optional limit and the same annotation, because TicketTypeFragmentDialog builds its ticket from a Ticket and is a likely place to want a limit later.

A configurable limit is only useful if every count it governs can be checked against it. The comment on total says that infants are not counted and that max caps adults plus children. Children have enableChildrenPlus, which requires at least one adult and total < max, but adults have no equivalent method that looks at the limit. I add enableAdultPlus, which combines isAdultEnabled with total < max. I do not put the seat check into isAdultEnabled, because anything already bound to that property would then change its answer once nine seats are taken.

The number of seats left is worth exposing too, since a screen with a small limit will want to display it. remainingSeats is max minus total, floored at zero. The floor matters because a ticket can be built with counts already above its limit: 5 adults with a max of 4 would otherwise report -1. In that state enableAdultPlus and enableChildrenPlus are both false, and I leave the counts alone, since trimming passengers without telling anyone would be worse than showing a full ticket.

Raising the limit exposes a problem in enableInfantPlus. Its condition is total < max || nbInfants < maxInfants, followed by nbInfants < nbAdults. While max is 9, the first half does no harm: with total below 9 and no negative counts there are at most 8 adults, so an infant count below the adult count is also below 9. With a larger limit that reasoning fails. Take 11 adults, 9 infants and a max of 12: total is 11, the first half is true, 9 is less than 11, and a tenth infant is allowed although maxInfants is 9.

I therefore drop the total < max half and test only nbInfants < maxInfants before comparing with the adults. The same example then gives false. For a ticket with the default limit and ordinary counts the answer does not change: 2 adults and 1 infant give true under both conditions, and 2 adults with 2 infants give false under both. A small limit does not block infants either, which fits the rule that they take no seat: 4 adults, no infants and a max of 4 still allow an infant.

For the main case, take 3 adults and 1 child where only four seats exist. Today total is 4, max is 9, and enableChildrenPlus returns true. With a max of 4 it returns false, enableAdultPlus returns false as well, and remainingSeats is 0. Without an explicit limit, enableChildrenPlus still returns true for the same counts and remainingSeats is 5.

The parcel has to carry the limit, or a restored ticket would fall back to 9. writeToParcel writes three ints and createFromParcel reads three, so I append max as the fourth on both sides and keep the order of the counts. Both ends belong to this class, and a Parcel is not meant for long-term storage, so the longer layout should be safe. Ticket has no place for the limit that I know of, so toTicket keeps converting counts only, and the header comment should say so.

Tests should pin the default of 9 for both constructors, the four-seat example, the floor at zero when the counts exceed the limit, and the twelve-seat infant case. A parcel round trip with a limit other than 9 and distinct counts would catch both a lost limit and swapped fields. A copy of a ticket with a custom limit should keep that limit.

@@ -2,7 +2,8 @@
  * Holds adult, child and infant counts as a data-binding observable that can also be written to a
  * Parcel. The plus and minus methods change a count and raise its binding id so bound views
  * refresh, while the enable getters tell the UI whether a count may grow. The secondary
- * constructor and toTicket convert to and from the plain Ticket model.
+ * constructor and toTicket convert to and from the plain Ticket model. The seat limit, max, can be
+ * chosen per ticket; toTicket does not carry it over, so pass it again when converting back.
  */
 package com.drarelio.android.model
 
@@ -12,15 +13,25 @@
 import androidx.databinding.Bindable
 import com.pritarel.tma.base.models.flight.Ticket
 
-data class ObservableTicket(
+/**
+ * max is the number of seats that adults and children may fill together. It only drives the
+ * enable checks and remainingSeats; counts above it are kept as given.
+ */
+data class ObservableTicket @JvmOverloads constructor(
     @Bindable var nbAdults: Int = 1,
     @Bindable var nbChildren: Int = 0,
-    @Bindable var nbInfants: Int = 0
+    @Bindable var nbInfants: Int = 0,
+    val max: Int = DEFAULT_MAX
 ) : BaseObservable(), Parcelable {
-    val max:Int = 9
     val maxInfants:Int = 9
 
-    constructor(ticket: Ticket) : this(ticket.nbAdults, ticket.nbChildren, ticket.nbInfants)
+    @JvmOverloads
+    constructor(ticket: Ticket, max: Int = DEFAULT_MAX) : this(
+        ticket.nbAdults,
+        ticket.nbChildren,
+        ticket.nbInfants,
+        max
+    )
 
     // Binding ids: 17 = adults, 18 = children, 19 = infants
     fun reset() {
@@ -78,6 +89,16 @@
     }
 
     /**
+     * Seats still free under max. Never negative: 5 adults with a max of 4 give 0.
+     */
+    val remainingSeats: Int
+        get() {
+            val result = max - total
+
+            return if (result < 0) 0 else result
+        }
+
+    /**
      * Infants are not counted, so max caps adults plus children only.
      */
     val total: Int
@@ -110,15 +131,23 @@
             return false
         }
 
+    /**
+     * Unlike isAdultEnabled, this also checks that a seat is left under max.
+     */
+    fun enableAdultPlus(): Boolean {
+        return isAdultEnabled && total < max
+    }
+
     fun enableChildrenPlus(): Boolean {
         return nbAdults > 0 && total < max
     }
 
     /**
-     * Allows an infant only while infants are fewer than adults: 2 adults and 1 infant gives true.
+     * Allows an infant only while infants are fewer than adults and below maxInfants: 2 adults and
+     * 1 infant gives true. Infants take no seat, so max plays no part here.
      */
     fun enableInfantPlus(): Boolean {
-        if (total < max || nbInfants < maxInfants) {
+        if (nbInfants < maxInfants) {
             return nbInfants < nbAdults
         }
         return false
@@ -133,13 +162,14 @@
     }
 
     /**
-     * Writes adults, children, infants in the order createFromParcel reads them back; reordering
-     * either swaps counts.
+     * Writes adults, children, infants and max in the order createFromParcel reads them back;
+     * reordering either swaps values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(nbAdults)
         parcel.writeInt(nbChildren)
         parcel.writeInt(nbInfants)
+        parcel.writeInt(max)
     }
 
     override fun describeContents(): Int {
@@ -147,8 +177,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ObservableTicket> {
+        /**
+         * Seat limit of a ticket that is built without an explicit max.
+         */
+        const val DEFAULT_MAX = 9
+
         override fun createFromParcel(parcel: Parcel): ObservableTicket {
-            return ObservableTicket(parcel.readInt(), parcel.readInt(), parcel.readInt())
+            return ObservableTicket(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ObservableTicket?> {
